When the server answers a GET with status 429, execute hands the caller a TextResponse straight away, even if the server says a retry would succeed in a second or two. Please make it possible to wait and retry in that case. The system property locationiq.rateLimitRetries should set how many retries are allowed, with 0 as the default so that nothing changes unless it is set. locationiq.maxRetryWaitSeconds, default 10, should limit each single wait. If the server asks for longer, the 429 should come back at once. An invalid value for either property should fail clearly.

At present the request is sent exactly once. The call chain on clientHolder.value runs newCall and execute, and whatever reply arrives goes directly to the handling by status code. A 429 falls into the in 400 until 500 branch, so the caller receives a TextResponse with the body text and the headers. That is an accurate report, but it treats a temporary condition like a permanent one such as 404.

A 429 differs from the other client errors because the request itself is fine and only its timing is wrong. The server can state in a Retry-After header when another attempt is welcome. That header does reach the caller inside the TreeMap, but each caller would then have to recognise the status, read the header, wait and call execute again. This class already holds the request and the raw reply, so it is the natural place to do that once.

Repeating the request is safe here because only GET is supported, and any other method throws IllegalStateException. A GET does not change anything on the server, so a second attempt cannot duplicate an effect. The Request object is immutable and has no body, so the same httpRequest can be passed to newCall again. I therefore need no rebuilding of the URL or the headers between attempts.

The switch should follow the way baseUrl is configured, namely a system property read when an instance is constructed. A constructor parameter with a default would also compile, since LocationIqClient extends this class through the no-argument constructor. However, it would do nothing until that subclass passed a value on. With system properties, an operator can turn retries on without touching any subclass, and the existing constructor call keeps its form.

The default for locationiq.rateLimitRetries has to be 0. Waiting blocks the calling thread, and some caller may probably be on a thread where a pause of several seconds is unwelcome. With 0, the loop sends one request and returns the reply whatever its code is, so a 429 still becomes a TextResponse immediately. Anyone who sets the property accepts the blocking, and the worst case is the number of retries multiplied by the permitted wait, plus the requests themselves.

A limit on each wait is needed as well, because a server may answer with a delay of an hour when a daily allowance is used up. Sleeping for a shortened time and then asking again would waste the retry, since the server has already said that it will refuse. So when the requested delay exceeds maxRetryWaitSeconds, I return the 429 at once, unread, and the caller still sees the body and the Retry-After value. A delay exactly equal to the limit is still waited for.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on very large values. Otherwise I use getDate from the OkHttp Headers class and subtract the current time. A date in the past gives 0, which means an immediate retry. When the header is absent or cannot be read, I fall back to one second, which is short but still avoids a tight loop.

Take locationiq.rateLimitRetries set to 2 and a server that answers 429 with Retry-After: 2 twice and then 200 with a JSON list. Under the present code that setting means nothing, so the caller gets a TextResponse from the first 429 after one request. With the new code the first two replies are closed, the thread sleeps 2000 milliseconds after each, and the third reply is decoded into a ListResponse. If the third reply were also a 429, retriesLeft would be 0 and that reply would come back as a TextResponse.

Now take the same setting with Retry-After: 3600 and the default limit of 10 seconds. The computed wait is 3600000 milliseconds, which is greater than 10000, so the loop returns the first reply without sleeping and the result equals today's. Only one request is sent. This is also the outcome for a missing header when the limit is set to 0, because the one-second fallback is then above the limit.

Each discarded reply must be closed before the sleep, since otherwise its connection stays occupied during the wait. The reply that ends the loop must stay open, because its body is read afterwards. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, the type that an OkHttp call already throws on failure, so callers do not meet an unfamiliar InterruptedException that Kotlin would not declare to Java code.

A malformed setting should not be ignored silently. If someone writes "two" or -1, falling back to the default would leave them believing that retries are on. I throw IllegalStateException with the property name in the message, the same exception type this class uses for an unsupported method. That happens when the instance is constructed, so the mistake shows up early. The comment about the shared client being built on the first request moves along with the call it describes, and the 4xx comment should say when a 429 still reaches that branch.

Tests can use a local mock server together with the two properties set before an instance is constructed. They should pin down that the default sends one request, that two retries mean at most three requests, and that a 404 is never repeated. They should also cover a wait above the limit, a Retry-After date in the past, a missing header, and an interrupt during the sleep. Finally, "two" and -1 should each be rejected at construction. The debug message before each wait needs no test, but it explains an otherwise puzzling pause.

@@ -5,7 +5,8 @@
  * the companion object builds lazily. The status code picks the result: redirect and informational
  * codes give an EmptyResponse, 2xx bodies are decoded as a JSON list of Location, 4xx bodies come
  * back as text, and everything else comes back as an error body. Any method other than GET throws
- * IllegalStateException.
+ * IllegalStateException. A 429 reply can first be retried after the wait the server asks for; the
+ * locationiq.rateLimitRetries system property turns this on.
  */
 package api
 
@@ -15,8 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Headers
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 abstract class LocationIqApi {
@@ -25,6 +30,18 @@
      * when each instance is constructed.
      */
     val baseUrl = System.getProperty("locationiq.baseUrl", "https://eu1.locationiq.com/v1")
+
+    /**
+     * How many times a request is sent again after a 429 reply. The locationiq.rateLimitRetries
+     * system property sets it, and the default of 0 returns the first 429 to the caller.
+     */
+    val rateLimitRetries: Int = countProperty("locationiq.rateLimitRetries", 0)
+
+    /**
+     * The longest single wait before a retry, set by the locationiq.maxRetryWaitSeconds system
+     * property. A 429 reply that asks for a longer wait is returned without a retry.
+     */
+    val maxRetryWaitSeconds: Int = countProperty("locationiq.maxRetryWaitSeconds", 10)
 
     @Suppress("UNCHECKED_CAST")
     fun execute(config: RequestConfig): ResponseBase {
@@ -74,11 +91,7 @@
                 if (Logger2.level() > 0) {
                     Logger2.debug("Request: $httpRequest", null)
                 }
-                // The first request builds the shared client from builder, so builder has to be
-                // configured before that first call.
-                val httpResponse = clientHolder.value
-                    .newCall(httpRequest)
-                    .execute()
+                val httpResponse = sendWithRetries(httpRequest)
                 if (Logger2.level() > 0) {
                     Logger2.debug("Response: $httpResponse", null)
                 }
@@ -121,7 +134,8 @@
                     }
                     in 400 until 500 -> {
                         // Client errors keep the raw body text, or null when there is no body,
-                        // together with the headers in a TreeMap sorted by header name.
+                        // together with the headers in a TreeMap sorted by header name. A 429 gets
+                        // here when no retry is left or the requested wait is too long.
                         TextResponse(
                             httpResponse.body?.string(),
                             TreeMap(responseHeaders.toMultimap()),
@@ -141,7 +155,59 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after a 429 reply while retries are left and the wait fits
+     * within maxRetryWaitSeconds. The reply that ends the loop is returned open and unread.
+     */
+    private fun sendWithRetries(httpRequest: Request): Response {
+        var retriesLeft = rateLimitRetries
+        while (true) {
+            // The first request builds the shared client from builder, so builder has to be
+            // configured before that first call.
+            val httpResponse = clientHolder.value
+                .newCall(httpRequest)
+                .execute()
+            if (httpResponse.code != TOO_MANY_REQUESTS || retriesLeft == 0) return httpResponse
+
+            val waitMillis = retryWaitMillis(httpResponse.headers)
+            if (waitMillis > TimeUnit.SECONDS.toMillis(maxRetryWaitSeconds.toLong())) return httpResponse
+
+            // Closing first frees the connection for the duration of the wait.
+            httpResponse.close()
+            retriesLeft--
+            if (Logger2.level() > 0) {
+                Logger2.debug("Rate limited, retrying in $waitMillis ms", null)
+            }
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry.")
+            }
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+     * gives DEFAULT_RETRY_WAIT_MILLIS, and a date in the past gives 0.
+     */
+    private fun retryWaitMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        val date = headers.getDate("Retry-After") ?: return DEFAULT_RETRY_WAIT_MILLIS
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val DEFAULT_RETRY_WAIT_MILLIS = 1000L
+
+        private fun countProperty(name: String, default: Int): Int {
+            val text = System.getProperty(name) ?: return default
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalStateException("$name must be a whole number of 0 or more.")
+        }
+
         /**
          * The client is created on the first read of clientHolder.value and then shared by every
          * instance.
